Loading the message list and opening a message both mishandle successful responses that carry no data. When the list call succeeds with an empty page, the screen shows an error built from the server's message, as if the request had failed. When the data is missing entirely, the presenter can crash on it. When the detail call succeeds with no message, the view is handed null as if it were a real message.

A successful list response should always arrive as a list, empty when there is nothing. A detail response without a message should be reported as a failure.

Both request paths treat `value.getCode() == 0` as the server's signal that the call worked. After that, each path does something different with the payload, and both get it wrong. In `refreshData` the success test is `value.getCode() == 0 && value.getData().size()>0`. `loadMessageInfo` checks only the code and passes `value.getData()` straight through.

The list condition mixes two separate questions: whether the request succeeded and whether the page has any rows. An empty page with code 0 fails the test and falls into the `else` branch, which calls `mView.OnFailed(value.getMsg())`. On a code 0 response that message is most likely a success text from the server, so the user probably sees something that reads like success shown as an error. The list screen also cannot tell "there are no messages", or "you have reached the last page", apart from a real failure, because both arrive through `OnFailed`.

There is also a sharper problem in the same condition. If the server answers code 0 with no data at all, `value.getData()` is null and `.size()` throws a NullPointerException inside `onNext`. What happens next depends on how `ProgressSubscriber` and the Rx chain treat exceptions thrown from `onNext`. At best the user gets the generic "获取消息失败" through `onError`, and at worst the exception escapes. Neither is the right answer to a successful request.

The detail path has the opposite weakness. The comment on it already admits that code 0 with null data reaches `OnSuccess` as null. `MessageInfoActivity` implements `MessageListContract.View<MessageInfoData>`, so it will most likely dereference what it receives, and a null there means a crash or a blank detail screen with no explanation.

For the list, I want code 0 alone to decide success, and the payload normalised so the view always gets a real `ArrayList<MessageInfoData>`. I'll add a small private static helper, `pageOf`. It returns `value.getData()` when it is non-null and a fresh empty `ArrayList<MessageInfoData>` otherwise. `onNext` then calls `mView.OnSuccess(pageOf(value))` whenever the code is 0. Non-zero codes still go to `OnFailed(value.getMsg())` exactly as now. I spell out the type argument on the new list instead of using the diamond, so the helper doesn't depend on which Java level the project compiles at.

For the detail, an empty success cannot be turned into anything meaningful, because there is no "empty message" to show. So code 0 with null data becomes a failure. I'll report it with the fixed text "获取消息失败", which the presenter already uses for a failed message fetch. The server's `getMsg()` is again probably a success text, and "请求异常！" would wrongly suggest a transport error.

I considered an alternative that the existing code hints at: keep the list's combined condition and just add a null check before `.size()`. That removes the crash but keeps reporting empty pages as failures with a misleading message, which is the more visible half of the problem. Another option is to have the list view handle null itself. That pushes a presenter concern into every view implementation, and the contract type says the view receives an `ArrayList`, not a nullable one.

Some examples with concrete values. A list response with code 0 and data `[]` today reaches `OnFailed` with the server's message; afterwards it reaches `OnSuccess` with an empty list. A list response with code 0 and null data today throws on `.size()`; afterwards it reaches `OnSuccess` with an empty list. A list response with code 0 and two items behaves the same before and after: `OnSuccess` with those two items, the very same list object. A detail response with code 0 and null data today calls `OnSuccess(null)`; afterwards it calls `OnFailed("获取消息失败")`. A detail response with a non-zero code and message "x" gives `OnFailed("x")` in both versions, and so does a list response with a non-zero code. The `onError` handlers and the `mView == null` early returns are untouched.

`MessageListActivity` will notice one thing: an empty page now arrives through `OnSuccess` with an empty list instead of through `OnFailed`. That is the point of the change. The activity probably has to be checked so that an empty success stops any load-more indicator and shows an empty state. The inline comments in both `onNext` bodies currently describe the old behaviour, and the header comment says nothing about payload handling. I'll rewrite the inline comments to say what the code now does, and add a sentence to the header describing both rules.

A test should drive each `onNext` with a stubbed `ApiResponse` and a mock view. It should cover the list with code 0 and empty data, code 0 and null data, and code 0 with items; the detail with code 0 and null data, and with code 0 and real data; and a non-zero code on each path. It should assert which view method is called and with what argument, including that the empty case passes a non-null, empty list.

@@ -2,8 +2,9 @@
  * Presenter for a paged message list and a single message detail. Both are fetched through
  * ApiFactory with MessageRequest parameters. The list request uses the page-number-and-size
  * constructor, and the detail request uses the id constructor. Results go to the view's OnSuccess
- * or OnFailed. onDetch nulls the view, and callbacks return early once it is null. Neither error
- * path logs the throwable.
+ * or OnFailed. A list response with code 0 always reaches OnSuccess, as an empty list when the
+ * page carries no data; a detail response with code 0 but no data reaches OnFailed. onDetch nulls
+ * the view, and callbacks return early once it is null. Neither error path logs the throwable.
  */
 package com.talvotra.presenter;
 
@@ -51,10 +52,11 @@
             public void onNext(ApiResponse<ArrayList<MessageInfoData>> value) {
                 super.onNext(value);
                 if (mView == null) return;
-                // An empty page with code 0 is treated as a failure and reported with the server
-                // message, so the view gets OnFailed rather than an empty list.
-                if (value.getCode() == 0 && value.getData().size()>0) {
-                    mView.OnSuccess(value.getData());
+                // Code 0 means the request succeeded even when the page is empty or the data is
+                // missing: the view gets an empty list, so "no (more) messages" is not shown as
+                // an error and a missing payload cannot throw here.
+                if (value.getCode() == 0) {
+                    mView.OnSuccess(pageOf(value));
                 } else {
                     mView.OnFailed(value.getMsg());
                 }
@@ -79,10 +81,12 @@
             public void onNext(ApiResponse<MessageInfoData> value) {
                 super.onNext(value);
                 if (mView == null) return;
-                // Only the code is checked, so a code 0 response with null data reaches OnSuccess
-                // as null.
-                if (value.getCode() == 0) {
+                // A code 0 response without data has no message to show, so it is reported as a
+                // failure instead of handing the view null.
+                if (value.getCode() == 0 && value.getData() != null) {
                     mView.OnSuccess(value.getData());
+                } else if (value.getCode() == 0) {
+                    mView.OnFailed("获取消息失败");
                 } else {
                     mView.OnFailed(value.getMsg());
                 }
@@ -97,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Returns the page carried by a successful list response, or an empty list when the server
+     * sent no data, so that an empty page is not mistaken for a failure.
+     */
+    private static ArrayList<MessageInfoData> pageOf(ApiResponse<ArrayList<MessageInfoData>> value) {
+        ArrayList<MessageInfoData> data = value.getData();
+        return data != null ? data : new ArrayList<MessageInfoData>();
+    }
 }
